A freshly constructed EstadoGuardado is not a usable state. The implicit constructor leaves progreso, preferencias, contadores, avisos and reportes null, even though hashCode dereferences them and serialize hands them to their serializers. Code that starts a new game state, or a test that builds one and sets a few fields, therefore gets an object that differs from what reading an empty document produces. The same default values are also written out twice, once for reading and once for writing. A new instance should hold exactly those defaults, and reading and writing should agree with it, without any change to the stored JSON.

Today the class has no explicit constructor. Only deserialize assigns fields, and it does so in a long chain of if/else blocks, one per element. When bit i of seen is clear, the block builds a default: new Progress(), new Preferencias(), new ContadoresDeJuego(0, 0, 0), new RegistroDeAvisos(), new ColaDeReportes(0), false for the two booleans and null for the four nullable fields. When the bit is set, it copies the decoded local. Any EstadoGuardado made with new outside deserialize starts with every reference field null.

That contradicts the field comment, which says progreso, preferencias, contadores, avisos and reportes must stay non-null. hashCode calls this.progreso.hashCode() on its first line and this.reportes.items further down. A bare new EstadoGuardado() therefore throws from hashCode. The program does build states this way. The view model falls back to EstadoGuardado().also { ... } when nothing is stored yet, and a test builds one with new, sets contadores, avisos and alias, and saves it. In both cases progreso and preferencias stay null unless the caller remembers to set them. serialize then compares the null progreso against new Progress(), finds them different, and calls encodeSerializableElement with a null value. That probably fails inside ProgresoSerializer or writes something deserialize would not rebuild the same way.

The second half of the problem is duplication. The default for each element is spelled out once in deserialize's fallback branches. It is spelled out again in serialize's default checks: new Progress(), new Preferencias(), new ContadoresDeJuego(0, 0, 0), new RegistroDeAvisos(), new ColaDeReportes(0), and the literal null and false tests. The comments already admit this coupling; one notes that the zero counters are "the same value serialize compares against at element 3". If someone changes a default in one place and not the other, a value that serialize omits would come back as something else on read.

I want one place that defines what a default EstadoGuardado is, and I want that place to be the constructor. The constructor is what new EstadoGuardado() and EstadoGuardado() already call, so every existing caller gets a complete object without any change on its side. It assigns progreso = new Progress(), preferencias = new Preferencias(), etapa = null, contadores = new ContadoresDeJuego(0, 0, 0), avisos = new RegistroDeAvisos(), compraTodo = false, alias = null, claseDeLiga = null, planPagoLiga = false, reportes = new ColaDeReportes(0) and dificultadSopa = null. These are exactly the values the current fallback branches produce. Writing the null and false assignments out explicitly, even though Java would give those values anyway, keeps the eleven defaults readable side by side.

The code suggests another route: keep the constructor implicit and add static helpers such as a progreso default method that both deserialize and serialize call. That removes the duplication between reading and writing. It still leaves new EstadoGuardado() half-built, and that is the more dangerous gap, because hashCode and serialize both assume the fields are set. A factory method with a new name would not help the existing callers either, since they would keep using the constructor. So the constructor is the right home.

With the constructor in place, deserialize becomes simpler. It creates new EstadoGuardado() after endStructure. That object already carries every default, so each element only needs an if ((seen & bit) != 0) block that overwrites the field with the decoded local. The else branches disappear, and so does the odd early return inside the dificultadSopa block. Take an input holding only etapa and alias. That gives seen = 4 | 64 = 68. Today this produces etapa and alias from the input and nine freshly built defaults. After the rewrite it produces the same thing: the nine defaults come from the constructor and the two read values are copied over them. An empty object gives seen = 0 and an instance equal to new EstadoGuardado(). Today that equality cannot even be checked on a bare instance, because its null progreso makes Intrinsics.areEqual fail at the first field.

One detail matters for etapa, alias, claseDeLiga and dificultadSopa. When the input holds an explicit null, the bit is set and the decoded local is null. The overwrite then assigns null, which is also the default. The result is the same either way, but the bit test must stay a bit test and not become a null check on the local. Otherwise an explicitly present value would be handled differently from today. For booleans, an explicit false also takes the overwrite path and assigns false, which again matches.

serialize gets the same single source. Instead of building new Progress(), new Preferencias() and so on inline, it builds one porDefecto = new EstadoGuardado() and compares each field against the matching field of that instance. I use Intrinsics.areEqual for the object and string fields, and != for etapa and the two booleans, which keeps the reference comparison for the enum that equals already relies on. The results do not change. For the nullable strings, areEqual(x, null) is false exactly when x != null. For the booleans, x != false is x. For the objects the comparison is against a value equal to the one built inline before. Take a state whose contadores is new ContadoresDeJuego(1, 2, 3) and everything else default. Today only element 3 is written, because only its areEqual check fails. After the rewrite porDefecto.contadores is (0, 0, 0), so the same check fails and again only element 3 is written.

Building a whole default instance per serialize call allocates the five default objects together, where the current code allocates them one after another during the checks. The total is the same five plus the one EstadoGuardado holding them, so there is no new cost worth avoiding. Caching a static default instance would be wrong anyway: Progress, Preferencias and the other holders may be mutable. If a caller ever mutated the shared one, every later comparison would silently change.

The stored format does not move. The descriptor, element names, indices, the optional flags, the serializers passed to each encode and decode call, and the shouldEncodeElementDefault guards all stay as they are. A JSON file written before this change reads back into an identical object, and an object written afterwards contains the same keys it would have contained before.

The caller-visible difference is confined to construction. new EstadoGuardado() now yields an object whose reference fields are non-null defaults. Its hashCode works, it equals the result of reading an empty document, and it can be saved as is. Code that assigned fields right after construction still overwrites them the same way. For example, the test sets contadores, avisos and alias and then saves. Nothing could have relied on those fields being null, since hashCode and serialize both broke on that.

Several comments need to follow. The class header should say that a newly constructed instance already holds the defaults. The comment on progreso and its siblings should say that the constructor builds them and that deserialize keeps them for absent elements. The deserialize comment about zero counters "the same value serialize compares against" is replaced by one about the shared constructor defaults. The serialize comment about Progress.equals against a freshly built Progress is updated to mention the default instance.

A test should pin down that new EstadoGuardado() is equal to the object deserialized from an empty JSON object, and that its hashCode does not throw. It should also check that serializing a fresh instance with defaults not requested produces an empty object. Finally, a round trip of the existing case with contadores (1, 2, 3) and alias "Ana" should still restore those values while progreso, preferencias and reportes come back equal to their defaults.

@@ -3,7 +3,9 @@
  * format. The nested $serializer declares the eleven elements in a fixed index order. deserialize,
  * serialize, childSerializers and the lazySerializers array all use that same order. Every element
  * is optional: reading fills in a default for any element that is absent, and writing leaves out
- * values equal to that default. equals, hashCode and toString cover every field.
+ * values equal to that default. The public constructor is the single source of those defaults, so
+ * a newly constructed instance is complete and equals what reading an empty document yields.
+ * equals, hashCode and toString cover every field.
  */
 package es.peltetia.edudeskplay.sistema;
 
@@ -51,8 +53,8 @@
     };
     /**
      * progreso, preferencias, contadores, avisos and reportes must stay non-null, because hashCode
-     * dereferences them without a check. deserialize fills each one with a newly built default
-     * when its element is missing.
+     * dereferences them without a check. The constructor fills each one with a newly built
+     * default, and deserialize keeps that default when its element is missing.
      */
     public Progress progreso;
     public Preferencias preferencias;
@@ -82,6 +84,25 @@
     public boolean planPagoLiga;
     public ColaDeReportes reportes;
     public String dificultadSopa;
+
+    /**
+     * Builds a state holding the default of every element. deserialize starts from such an
+     * instance and overwrites only the elements it reads, and serialize compares against one to
+     * decide which elements to leave out, so the three always agree on what a default is.
+     */
+    public EstadoGuardado() {
+        this.progreso = new Progress();
+        this.preferencias = new Preferencias();
+        this.etapa = null;
+        this.contadores = new ContadoresDeJuego(0, 0, 0);
+        this.avisos = new RegistroDeAvisos();
+        this.compraTodo = false;
+        this.alias = null;
+        this.claseDeLiga = null;
+        this.planPagoLiga = false;
+        this.reportes = new ColaDeReportes(0);
+        this.dificultadSopa = null;
+    }
 
     @Override
     public final int hashCode() {
@@ -276,67 +297,44 @@
                 }
             }
             structure.endStructure(descriptor2);
-            // Elements missing from the input take their default values.
+            // A new EstadoGuardado already holds the default of every element, the same defaults
+            // serialize compares against, so only the elements actually read overwrite it. An
+            // element that was present with an explicit null or false still overwrites, which
+            // gives the same value as its default.
             EstadoGuardado estado = new EstadoGuardado();
-            if ((seen & 1) == 0) {
-                estado.progreso = new Progress();
-            } else {
+            if ((seen & 1) != 0) {
                 estado.progreso = progreso;
             }
-            if ((seen & 2) == 0) {
-                estado.preferencias = new Preferencias();
-            } else {
+            if ((seen & 2) != 0) {
                 estado.preferencias = preferencias;
             }
-            if ((seen & 4) == 0) {
-                estado.etapa = null;
-            } else {
+            if ((seen & 4) != 0) {
                 estado.etapa = etapa;
             }
-            if ((seen & 8) == 0) {
-                // The default counters are three zeros, which is the same value serialize compares
-                // against at element 3, so zero counters survive a write and read unchanged.
-                estado.contadores = new ContadoresDeJuego(0, 0, 0);
-            } else {
+            if ((seen & 8) != 0) {
                 estado.contadores = contadores;
             }
-            if ((seen & 16) == 0) {
-                estado.avisos = new RegistroDeAvisos();
-            } else {
+            if ((seen & 16) != 0) {
                 estado.avisos = avisos;
             }
-            if ((seen & 32) == 0) {
-                estado.compraTodo = false;
-            } else {
+            if ((seen & 32) != 0) {
                 estado.compraTodo = compraTodo;
             }
-            if ((seen & 64) == 0) {
-                estado.alias = null;
-            } else {
+            if ((seen & 64) != 0) {
                 estado.alias = alias;
             }
-            if ((seen & 128) == 0) {
-                estado.claseDeLiga = null;
-            } else {
+            if ((seen & 128) != 0) {
                 estado.claseDeLiga = claseDeLiga;
             }
-            if ((seen & 256) == 0) {
-                estado.planPagoLiga = false;
-            } else {
+            if ((seen & 256) != 0) {
                 estado.planPagoLiga = planPagoLiga;
             }
-            if ((seen & 512) == 0) {
-                // new ColaDeReportes(0) is both the default here and the value serialize treats as
-                // default. A queue equal to it is therefore omitted on write and rebuilt on read.
-                estado.reportes = new ColaDeReportes(0);
-            } else {
+            if ((seen & 512) != 0) {
                 estado.reportes = reportes;
             }
-            if ((seen & 1024) == 0) {
-                estado.dificultadSopa = null;
-                return estado;
-            }
-            estado.dificultadSopa = dificultadSopa;
+            if ((seen & 1024) != 0) {
+                estado.dificultadSopa = dificultadSopa;
+            }
             return estado;
         }
 
@@ -354,42 +352,46 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             Lazy[] lazyPropertyArr = EstadoGuardado.lazySerializers;
-            // Elements equal to their defaults are skipped unless the format asks for them.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(progress, new Progress())) {
-                // Default detection relies on Progress.equals against a freshly built Progress. A
+            // Elements equal to their defaults are skipped unless the format asks for them. The
+            // defaults come from a freshly built EstadoGuardado, the same source deserialize
+            // starts from, so whatever is left out here is restored unchanged on read. A new
+            // instance is built per call so that no default object is ever shared or mutated.
+            EstadoGuardado porDefecto = new EstadoGuardado();
+            if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(progress, porDefecto.progreso)) {
+                // Default detection relies on Progress.equals against the default Progress. A
                 // value equal to it is left out unless the format encodes defaults.
                 output.encodeSerializableElement(descriptor2, 0, ProgresoSerializer.INSTANCE, progress);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(estado.preferencias, new Preferencias())) {
+            if (output.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(estado.preferencias, porDefecto.preferencias)) {
                 output.encodeSerializableElement(descriptor2, 1, Preferencias.$serializer.INSTANCE, estado.preferencias);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 2) || estado.etapa != null) {
+            if (output.shouldEncodeElementDefault(descriptor2, 2) || estado.etapa != porDefecto.etapa) {
                 output.encodeNullableSerializableElement(descriptor2, 2, (KSerializer) lazyPropertyArr[2].getValue(), estado.etapa);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(counters, new ContadoresDeJuego(0, 0, 0))) {
+            if (output.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(counters, porDefecto.contadores)) {
                 output.encodeSerializableElement(descriptor2, 3, ContadoresDeJuego.$serializer.INSTANCE, counters);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(notices, new RegistroDeAvisos())) {
+            if (output.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(notices, porDefecto.avisos)) {
                 output.encodeSerializableElement(descriptor2, 4, RegistroDeAvisos.$serializer.INSTANCE, notices);
             }
             // For example, with compraTodo false and defaults not requested, element 5 is skipped.
-            // deserialize then finds bit 32 unset and restores false.
-            if (output.shouldEncodeElementDefault(descriptor2, 5) || estado.compraTodo) {
+            // deserialize then finds bit 32 unset and keeps the constructor's false.
+            if (output.shouldEncodeElementDefault(descriptor2, 5) || estado.compraTodo != porDefecto.compraTodo) {
                 output.encodeBooleanElement(descriptor2, 5, estado.compraTodo);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 6) || estado.alias != null) {
+            if (output.shouldEncodeElementDefault(descriptor2, 6) || !Intrinsics.areEqual(estado.alias, porDefecto.alias)) {
                 output.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, estado.alias);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 7) || estado.claseDeLiga != null) {
+            if (output.shouldEncodeElementDefault(descriptor2, 7) || !Intrinsics.areEqual(estado.claseDeLiga, porDefecto.claseDeLiga)) {
                 output.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, estado.claseDeLiga);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 8) || estado.planPagoLiga) {
+            if (output.shouldEncodeElementDefault(descriptor2, 8) || estado.planPagoLiga != porDefecto.planPagoLiga) {
                 output.encodeBooleanElement(descriptor2, 8, estado.planPagoLiga);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 9) || !Intrinsics.areEqual(reports, new ColaDeReportes(0))) {
+            if (output.shouldEncodeElementDefault(descriptor2, 9) || !Intrinsics.areEqual(reports, porDefecto.reportes)) {
                 output.encodeSerializableElement(descriptor2, 9, ColaDeReportes.$serializer.INSTANCE, reports);
             }
-            if (output.shouldEncodeElementDefault(descriptor2, 10) || estado.dificultadSopa != null) {
+            if (output.shouldEncodeElementDefault(descriptor2, 10) || !Intrinsics.areEqual(estado.dificultadSopa, porDefecto.dificultadSopa)) {
                 output.encodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, estado.dificultadSopa);
             }
             // Closes the structure opened above. The descriptor marks every element optional, so
